When a user leaves the exam detail page for the test itself or for the prerequisite screen and then comes back, the page still shows the exam as it was first loaded. Progress made on the other screen is missing until the page is reopened, so the user may act on outdated information.

The page should refresh itself when the user returns from either screen. If there is no network at that moment, it should try again the next time it comes to the foreground. Any refresh should keep the reading position, and ordinary app switching should not trigger one.

The detail request goes out from `startContent`, and nothing connects that method to the user coming back. `showPreExamStart` hands over to `TestingActivity` and ends there, and `onStartTest` goes straight to choosing how to open the prerequisite screen. Neither records that the exam's progress may be different afterwards. The lifecycle methods go from `onCreate` to `onDestroy` with no `onResume` between them, so a fragment that stays alive underneath the other screen returns with the data it already had.

That matters because both screens exist to move the exam forward. Starting a test or completing a prerequisite probably changes the status on the server, and the bottom bar is probably built from that status. `ExamDetailActivity` creates this fragment through `newInstance`, and I leave that signature alone, because the need to refresh arises inside the fragment and not from its arguments.

I add a private flag, `reloadOnResume`, which both exits set to true, and an `onResume` that calls `startContent` when the flag is set. Reloading on every `onResume` would be shorter, but then each switch to another app and back would send a request and replace the list with the loading state for no reason. Having the other screens return a result would be more precise, but it would mean changing `TestingActivity` and `PrerequisiteActivity` as well, while a flag keeps the whole matter in this class.

Where the flag is cleared needs some care. `startContent` sends nothing when `NetworkHelper.checkNetworkAvailable` returns false, so clearing the flag in `onResume` would lose the refresh for a user who comes back offline. I therefore clear it inside `startContent`, just after the network check passes. This also covers a recreated view: if `startContent` has already run for the new view by the time `onResume` is reached, the flag is false and no second request follows. A request that is sent and then fails is not repeated automatically, which I accept, since the flag only promises that an attempt was made.

Take a user who opens the prerequisite screen and presses back. Under the present lines no request is sent. Under the new lines `onStartTest` sets `reloadOnResume` to true, `onResume` calls `startContent`, the flag becomes false and one detail request goes out. If the network is down on that return, the flag stays true, and the next `onResume` tries again. If the user only switches to another app and back, the flag is false and nothing is sent, as today.

More frequent reloads expose a weakness in `setupRecyclerView`. It creates a new `LinearLayoutManager` each time, and a new one starts at the top. With item 6 at the top of the screen, a reload would jump back to item 0, which would be an unpleasant side effect of returning from the prerequisite screen. I save the state of the old layout manager before replacing it and restore it into the new one, so item 6 stays in place. On the first load there is normally no layout manager yet, so `scrollState` is null and the list starts at the top. This applies to every reload, whatever triggers it.

The scroll listeners need the same attention. The bottom bar is toggled on scroll through `toggleBottomOnScroll`, which probably registers another listener on each call. A listener left from the previous load would keep its old condition and could contradict the one computed from the fresh exam. Calling `clearOnScrollListeners` at the start of the setup prevents that. It runs before the adapter is set again, so a listener that an adapter registers while attaching would survive.

A test should resume the fragment after each of the two exits and expect exactly one new detail request, then resume it again and expect none. It should also cover a plain pause and resume with no request, an offline return followed by an online one with a single request, and a reload that leaves the first visible item unchanged. It still has to be checked on a device that neither launcher closes the host activity, because in that case there is nothing to return to and the flag has no effect.

@@ -134,6 +134,12 @@
      */
     private var isExamContent: Boolean = false
     /**
+     * Set to true when this fragment opens the testing screen or the prerequisite screen, because
+     * the exam's progress may change there. onResume then reloads the detail, and startContent
+     * sets it back to false once the network check has passed.
+     */
+    private var reloadOnResume = false
+    /**
      * These bottom views belong to the host activity's layout, not to this fragment's layout.
      * bindViews looks them up on hostActivity.
      */
@@ -176,6 +182,15 @@
         // Reading the arguments here, before onViewCreated, ensures that startContent sees the ids
         // and contentType.
         readArguments()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load comes from onViewCreated. This one runs only after the user has been to
+        // the testing or prerequisite screen, so switching apps does not reload the page.
+        if(reloadOnResume) {
+            startContent()
+        }
     }
 
     override fun onDestroy() {
@@ -322,9 +337,14 @@
             slotId,
             isFromSchedule,
             examStart)
+        // Taking the test changes the exam's progress, so the loaded detail is outdated on return.
+        reloadOnResume = true
     }
 
     override fun onStartTest() {
+        // Work done on the prerequisite screen can change whether the exam may be started.
+        reloadOnResume = true
+
         // Only learning-path content passes its path, section, type, slot and schedule paths to
         // the prerequisite screen. Every other content type sends only the exam id. Both calls
         // pass "exam.exam" as the content type.
@@ -452,6 +472,10 @@
 
     private fun startContent() {
         if(NetworkHelper.checkNetworkAvailable(hostActivity, true, dataManager)) {
+            // Cleared only here, so a return without network leaves the reload pending for the next
+            // onResume.
+            reloadOnResume = false
+
             // Chooses the detail request from contentType. Event content passes both the classes
             // ids and the learning-path ids to a single presenter call instead of branching here.
             when(contentType) {
@@ -501,7 +525,14 @@
     }
 
     private fun setupRecyclerView() {
+        // A reload runs this again on the same rvItem. The scroll position is carried over to the
+        // new layout manager. The old scroll listeners are dropped, so that only the condition
+        // computed below from the fresh exam decides whether scrolling toggles the bottom bar.
+        val scrollState = rvItem.layoutManager?.onSaveInstanceState()
+        rvItem.clearOnScrollListeners()
+
         val layoutManager = LinearLayoutManager(hostActivity)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         val space = 16
 
         rvItem.layoutManager = layoutManager
